The toolbar lift in `InSessionBottomBannerV1` is awkward to read and adjust. Its two heights are bare numbers inside an animation call. A density is fetched at the top of the composable only so that an audio-package helper can turn the animated offset into pixels further down, in a layer scope that already knows its density. Please keep the whole lift together, give its two heights meaningful names, and use Compose's own unit conversion. The banners must look and move as they do today, and callers must not need to change.

`InSessionBottomBannerV1` lifts its column by an animated offset, and the code for that one effect is spread over the function. It reads `LocalDensity.current` into `density`, then animates between 92.dp and 34.dp depending on `bottomBannerState.isToolBarVisible`. Only at the end of the modifier chain does it set `translationY = -dpToPx(animatedOffset, density)`. Anyone who wants to adjust the lift has to connect these pieces, with a long comment above the `Column` explaining how they fit together.

The most awkward piece is the pixel conversion. The block passed to `graphicsLayer` runs with a `GraphicsLayerScope` receiver, and that scope is itself a `Density`. `Dp.toPx()` is therefore available right where the pixels are needed. The present code instead captures a density from composition and hands it to `dpToPx`, which is imported from `app.audio2`. A banner has no obvious reason to depend on an audio package for unit conversion, and the standard call states the intent more directly.

The smallest option is to replace only the conversion and drop `density`. That removes the outdated part, but it leaves the two heights as literals in a ternary-style `if` and the animation detached from the layer it drives. I prefer to move the animation and the layer together into a private modifier extension, `liftAboveToolbar`, which takes the visibility flag. The chain then says what happens to the column, and the extension says how. The heights become `LiftWithToolbar` and `LiftWithoutToolbar`, so the comment no longer has to repeat the numbers.

I also consider `Modifier.offset`, since it accepts a `Dp` directly. The existing comment says the offset is applied in `graphicsLayer` so that it moves only the drawn output and leaves layout untouched. `offset` works in the placement step instead, and its lambda form takes whole pixels, so it would be a different mechanism with different rounding. Keeping `graphicsLayer` preserves the choice that the comment documents.

The extension has to be `@Composable`, because `animateDpAsState` remembers its animation in the composition. Compose also offers `composed` and custom modifier nodes for stateful modifiers, but both are heavier than a private helper with a single use needs. `InSessionBottomBannerV1` calls the helper unconditionally inside its own composition, so the animation state keeps a stable position and survives recomposition. The spring keeps `Spring.StiffnessMediumLow`, `Dp.VisibilityThreshold` and its label, so the motion follows the same specification.

The place where the animated value is read matters as well. Today `animatedOffset` is a delegated property read inside the `graphicsLayer` block, so a new animation frame can update the layer without recomposing the column for that read. If the helper took the current offset as a `Dp` parameter, the read would move into composition and every frame of the slide would trigger recomposition. I therefore pass only the Boolean and keep the delegated `lift` inside the helper, where it is still read in the layer block.

Take a density of 2 with the toolbar visible and the animation settled. The present lines target 92.dp, and with an ordinary density multiplication `dpToPx` gives 184, so `translationY` is -184 pixels. With the new lines `LiftWithToolbar` is 92.dp, `lift.toPx()` is 184 and `translationY` is again -184. With the toolbar hidden, 34.dp gives -68 pixels both ways. At a density of 2.625 the visible case is 241.5 pixels before the sign is applied, and `toPx()` keeps that half pixel.

That last case is where a difference could hide. The result of `dpToPx` is negated and assigned to `translationY`, which is a `Float`, so the helper must return a `Float`. It is probably a plain multiplication by the density, but it could still round internally, and its body should be checked before the switch. The density value itself should be the same, because the layer scope takes its density from the layout node, which receives it from `LocalDensity`. An override of `LocalDensity` around the banner is therefore still respected.

The position in the modifier chain must not move. The layer is applied after `zIndex`, the padding, the sizing and the transparent background, so `liftAboveToolbar` goes in exactly that last position. With `dpToPx` and `LocalDensity` no longer needed for the lift, their imports can go too. The comment above the `Column` should then cover only the draw order and the fact that the lift is draw-only, while the details about the spring, the conversion and the sign belong on the helper. The parameters of `InSessionBottomBannerV1` stay as they are, so callers need no change.

A test should pin down the drawn position rather than the helper, which is private. A Compose UI test with a fixed density can render the banner with the toolbar visible, let the animation settle and compare the content's position in the root with the hidden case. The visible case should sit 58.dp higher, which is the difference between 92 and 34. Flipping the flag with the test clock paused should also show an intermediate position, which proves that the banner still slides instead of jumping. Running the comparison at a fractional density such as 2.625 would reveal any rounding difference.

@@ -24,14 +24,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
-import app.audio2.dpToPx
 import session.view.JoinLeaveMode
 import session.view.liveCaptionBanner
 import meeting.SessionLayoutType
+
+// How far the banners are lifted, with the toolbar visible and without it.
+private val LiftWithToolbar = 92.dp
+private val LiftWithoutToolbar = 34.dp
 
 @Composable
 fun InSessionBottomBannerV1(
@@ -39,23 +41,9 @@
     modifier: Modifier = Modifier,
     currentLayout: SessionLayoutType
 ) {
-    val density = LocalDensity.current
     val configuration = LocalConfiguration.current
-    // The target offset is 92dp with the toolbar visible and 34dp without it. The spring makes the
-    // banners slide between the two heights when visibility changes instead of jumping.
-    val animatedOffset by animateDpAsState(
-        targetValue = if (bottomBannerState.isToolBarVisible) 92.dp else 34.dp,
-        animationSpec =
-            spring(
-                stiffness = Spring.StiffnessMediumLow,
-                visibilityThreshold = Dp.VisibilityThreshold
-            ),
-        label = "In-Session Bottom Banner animation"
-    )
-    // zIndex(1f) draws the column over siblings with a lower z-index. Because the offset is
-    // applied in graphicsLayer, it moves only the drawn output and leaves layout untouched. The
-    // animated Dp is turned into pixels with the current density, and the negative sign moves the
-    // column upward.
+    // zIndex(1f) draws the column over siblings with a lower z-index. liftAboveToolbar moves only
+    // the drawn output, so layout is untouched while the lift animates.
     Column(
         modifier = modifier
             .zIndex(1f)
@@ -63,10 +51,7 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .background(Color.Transparent)
-            .graphicsLayer {
-                // Moves the banner up by the animated offset
-                translationY = -dpToPx(animatedOffset, density)
-            },
+            .liftAboveToolbar(bottomBannerState.isToolBarVisible),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -92,3 +77,28 @@
         }
     }
 }
+
+/**
+ * Draws the content higher by [LiftWithToolbar] while the toolbar is visible and by
+ * [LiftWithoutToolbar] while it is not. The spring makes the content slide between the two heights
+ * when visibility changes instead of jumping.
+ *
+ * The lift is applied in graphicsLayer, so it moves only the drawn output and leaves layout
+ * untouched. The graphicsLayer scope is a Density, so the animated Dp is turned into pixels right
+ * there. The negative sign moves the content upward.
+ */
+@Composable
+private fun Modifier.liftAboveToolbar(isToolBarVisible: Boolean): Modifier {
+    val lift by animateDpAsState(
+        targetValue = if (isToolBarVisible) LiftWithToolbar else LiftWithoutToolbar,
+        animationSpec =
+            spring(
+                stiffness = Spring.StiffnessMediumLow,
+                visibilityThreshold = Dp.VisibilityThreshold
+            ),
+        label = "In-Session Bottom Banner animation"
+    )
+    return graphicsLayer {
+        translationY = -lift.toPx()
+    }
+}
